The test listener reports skipped tests badly in two ways. When TestNG skips a test without attaching a throwable, the skip reason is silently lost: nothing is logged at all, so the skip carries no explanation. When a throwable has no message, the reason reads "null". On top of that, the page source and screenshot messages for a skipped test say "Test failed", which sends anyone reading the log after a failure that never happened. Skips should always leave a clear, correctly labelled trace. The messages for real failures stay exactly as they are.

The listener has two entry points. onTestFailure logs the page source and takes a screenshot. onTestSkipped first logs the skip reason and then does the same two things. The helpers behind them, logPageSource and takeScreenshot, take only the ITestResult. They have no idea whether they were called for a failure or a skip, so their texts are hard-coded to "Test failed". The comment above the page source line already admits this: the same "Test failed" text is also used for skipped tests.

logSkipReason has a related gap. It calls result.getThrowable().getMessage() directly. Its own comment says that a skip may have no throwable. In that case the call throws a NullPointerException, the catch swallows it, and the method logs nothing. That is exactly the case where a reader most needs a line saying the test was skipped. There is also a quieter case. If the throwable exists but getMessage() returns null, which many exception types do, the warning reads "Test skipped due to: null" followed by the stack trace. That is misleading, because it looks like the reason was literally null.

Take a skipped test with no throwable, page source logging enabled, and a driver and screenshot helper present in the context. Today the log shows "Test failed. Last page source is: ..." and the screenshot is labelled "Test failed. Taking screenshot of last visible screen (if possible)." No skip line appears anywhere. After the change, the log shows the warning "Test skipped. No reason was reported.", then "Test skipped. Last page source is: ...", and the screenshot action is labelled "Test skipped. Taking screenshot of last visible screen (if possible)."

For a second example, take a skip caused by a throwable with a null message, say a bare IllegalStateException. Today the warning reads "Test skipped due to: null" plus the stack trace. After the change it reads "Test skipped due to: java.lang.IllegalStateException" plus the same stack trace.

To label the helper output correctly, the helpers need to know the outcome. I could recompute it inside each helper from result.getStatus(). But the two callbacks already know exactly why they were invoked, so passing the outcome down is simpler and cannot disagree with the callback that fired. Both logPageSource and takeScreenshot will take a String outcome, either "failed" or "skipped", and build their messages as "Test " + outcome + ".". For "failed" this yields the same strings as today, character for character. Anything that greps logs for the failure texts keeps working. Both helpers are private, so the signature change affects nothing outside the class. The listener is still registered with a plain new TestListener(), and that keeps working.

The screenshot warning needs a small special case. "Failed to take screenshot of (ironically) test failure." only makes sense for a failure. I keep it verbatim when the outcome is "failed". For a skip it becomes "Failed to take screenshot of skipped test.", with the same exception text appended. A ternary on "failed".equals(outcome) keeps this local and readable.

In logSkipReason, I read the throwable once into a local variable. If it is null, I log the explicit notice and return. If its message is null, I fall back to the exception class name. The stack trace is printed as before. The surrounding try/catch stays, because it still guards against anything odd, such as a throwable whose getStackTrace misbehaves. I also update the comment that describes the swallowed NullPointerException, since that description stops being true. The javadoc of onTestSkipped gets a short note that a notice is printed when no reason exists. The comment above the page source message is rewritten so it no longer claims the failure text is reused.

Some things stay as they are. The flag handling in logPageSource remains untouched: absent means no output, false means the disabled notice. The order of calls in both callbacks is unchanged, and so is the warn level for skip and screenshot messages.

A test should pin down four things. The first is a skipped test without a throwable, which should log the "No reason was reported" notice and a page source line starting with "Test skipped.". The second is a skipped test whose throwable has a null message, which should log the class name rather than "null". The third is a failed test, whose page source and screenshot texts must still start with "Test failed." unchanged. The last is the screenshot warning, which must keep its "(ironically) test failure" wording only for failures.

@@ -24,23 +24,24 @@
      */
     @Override
     public void onTestFailure(ITestResult result) {
-        logPageSource(result);
-        takeScreenshot(result);
+        logPageSource(result, "failed");
+        takeScreenshot(result, "failed");
     }
 
     /**
      * On test skipped, print the reason of the skip, the current page source and take a screenshot.
+     * When the skip carries no reason, a notice saying so is printed instead.
      *
      * @param result The result of the test.
      */
     @Override
     public void onTestSkipped(ITestResult result) {
         logSkipReason(result);
-        logPageSource(result);
-        takeScreenshot(result);
+        logPageSource(result, "skipped");
+        takeScreenshot(result, "skipped");
     }
 
-    private void logPageSource(ITestResult result) {
+    private void logPageSource(ITestResult result, String outcome) {
         // The flag is read from the test context. When it is absent, nothing is logged at all, not
         // even the disabled notice.
         Boolean shouldLogPageSource = (Boolean) result.getTestContext().getAttribute("SHOULD_LOG_PAGE_SOURCE");
@@ -51,8 +52,8 @@
                     // has ended. Such errors are only logged, so the listener never fails the run.
                     RemoteWebDriver driver = (RemoteWebDriver) result.getTestContext().getAttribute("WEB_DRIVER");
                     if (driver != null) {
-                        // The same "Test failed" text is also used for skipped tests.
-                        LoggingHelper.info("Test failed. Last page source is: \n" + driver.getPageSource());
+                        // The text names the actual outcome, so skipped tests are not reported as failed.
+                        LoggingHelper.info("Test " + outcome + ". Last page source is: \n" + driver.getPageSource());
                     }
                 } catch (Exception e) {
                     LoggingHelper.info("Failed to log the page source. Exception was: \n" + e);
@@ -65,25 +66,35 @@
 
     private void logSkipReason(ITestResult result) {
         try {
-            // A skip may have no throwable, which would cause a NullPointerException here. That
-            // exception is swallowed by the catch below.
-            LoggingHelper.warn("Test skipped due to: " + result.getThrowable().getMessage() +
-                    "\n" + Arrays.toString(result.getThrowable().getStackTrace()));
+            Throwable throwable = result.getThrowable();
+            if (throwable == null) {
+                // A skip may have no throwable. Still leave a trace so the skip is not silent.
+                LoggingHelper.warn("Test skipped. No reason was reported.");
+                return;
+            }
+            String message = throwable.getMessage();
+            if (message == null) {
+                // Some exceptions carry no message. Name the exception type instead of printing "null".
+                message = throwable.getClass().getName();
+            }
+            LoggingHelper.warn("Test skipped due to: " + message +
+                    "\n" + Arrays.toString(throwable.getStackTrace()));
         } catch (Exception e) {
             //  Ignore any exceptions in this method. If we can't log them, there is nothing do be done.
         }
     }
 
-    private void takeScreenshot(ITestResult result) {
+    private void takeScreenshot(ITestResult result, String outcome) {
         try {
             // The screenshot helper is optional. It is taken only when a ScreenShotHelper was
             // stored in the context.
             ScreenShotHelper screenShotHelper = (ScreenShotHelper) result.getTestContext().getAttribute("SCREENSHOT_HELPER");
             if (screenShotHelper != null) {
-                screenShotHelper.takesScreenshotOnAction("Test failed. Taking screenshot of last visible screen (if possible).");
+                screenShotHelper.takesScreenshotOnAction("Test " + outcome + ". Taking screenshot of last visible screen (if possible).");
             }
         } catch (Exception e) {
-            LoggingHelper.warn("Failed to take screenshot of (ironically) test failure. Exception was: \n" + e);
+            String subject = "failed".equals(outcome) ? "(ironically) test failure" : outcome + " test";
+            LoggingHelper.warn("Failed to take screenshot of " + subject + ". Exception was: \n" + e);
         }
     }
 
